On a story page, a quick vertical swipe is also treated as a tap and turns to another item. If the pager takes over the touch after a long press, the caption stays faded out. Only a real tap should navigate, and the caption should always return when the touch ends.

In StoryTouchListener, onTouch passes every event to the GestureDetector and then acts only on ACTION_UP. It decides between a tap and a long press purely by pressMillis, so any release before the long press timeout counts as a tap, however far the finger has travelled. The caption's alpha is restored only in the else branch of that same ACTION_UP check. When a parent view intercepts the gesture, the page receives ACTION_CANCEL instead of ACTION_UP, and nothing brings the caption back.

Suppose a finger goes down at x 700, y 400 on a view 1080 wide and lifts at x 700, y 900 after 200 ms. Today pressMillis is under the timeout and 700 is not below 540, so showNext runs, even though the gesture is a swipe down that is meant to close the stories. If I record the down position and compare the travel with scaledTouchSlop, say 24 pixels, the 500 pixel movement rules out a tap and neither navigation call runs. A release at y 405 has moved only 5 pixels, so it still calls showNext.

I could move the tap into the gesture listener's single-tap callback, but that class probably serves other screens too, and the tap decision already lives here. Comparing squared distances keeps the check small and covers both axes. A quick swipe now falls into the else branch and animates the caption to full alpha, which has no visible effect if it is already there. ACTION_CANCEL runs the same animation and never navigates. The comparison uses only the down and up positions, so a quick movement that returns to its starting point still counts as a tap; I accept that.

MultiGestureListener casts its target to StoryTouchListener, so the class and its public fragment field stay as they are. Tests should pin down that a short still press navigates by half, that a short press moved beyond the slop does not navigate, and that ACTION_CANCEL after a long press restores the caption's alpha to 1.

@@ -416,20 +416,36 @@
 /**
  * The touches on a story page: a short tap goes back (left half) or forward (right half); the long
  * press, the swipe down and the press itself go to MultiGestureListener's story form (kind 4),
- * which fades the caption out and closes the stories. Lifting the finger brings the caption back.
+ * which fades the caption out and closes the stories. Lifting the finger, or losing the touch to
+ * the pager, brings the caption back. A press that moved beyond the touch slop is no tap.
  */
 class StoryTouchListener(@JvmField val fragment: StoryDisplayFragment) : View.OnTouchListener {
     private val gestures = GestureDetector(fragment.requireContext(), MultiGestureListener(4, this))
+    private val touchSlop = ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    private fun showCaption() {
+        fragment.binding.bottomContainer.animate().setDuration(200).alpha(1f).start()
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestures.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
             val pressMillis = event.eventTime - event.downTime
-            if (pressMillis < ViewConfiguration.getLongPressTimeout()) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val moved = dx * dx + dy * dy > touchSlop * touchSlop
+            if (pressMillis < ViewConfiguration.getLongPressTimeout() && !moved) {
                 if (event.x < view.width / 2f) fragment.showPrevious() else fragment.showNext()
             } else {
-                fragment.binding.bottomContainer.animate().setDuration(200).alpha(1f).start()
-            }
+                showCaption()
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            showCaption()
         }
         return true
     }
